When a route screen is wired up wrongly, the failure says little about the cause. A missing or mistyped view in the layout ends in a bare null pointer or class cast error that does not say which view is at fault. Running initViews too early only reports an uninitialised property. A fragment started without arguments shows an empty screen with no hint at all.

These setup mistakes should raise an IllegalStateException naming the fragment and the view or lifecycle step concerned. Missing arguments should leave a warning in the log and keep today's fallback values. Correctly configured screens must behave as before.

This class is a base for other screens, so its errors are mostly read by someone writing a subclass or changing a layout. That person needs to know which fragment is affected and what it lacks. The present code fails in the wrong-setup cases, but the exceptions describe the symptom rather than the mistake.

The weakest spot is the observer of baseRouteViewParam. It calls view!!.findViewById ten times, twice for each of five elements, and uses the result directly. If the layout has no base_route_icon_iv, findViewById returns null, and either setImageResource or the visibility setter hits a null receiver. The resulting NullPointerException does not mention the id. The view!! assertion can also fail, and it says nothing about the state of the fragment either.

A view of the wrong type is just as awkward. Suppose base_route_icon_iv is a FrameLayout while iconVisible is true. The present call to setImageResource then ends in a ClassCastException that gives two class names but not the id. With several text views and buttons on the screen, the reader has to work back from a line number.

Both mistakes are the same kind of problem, so I want one lookup that handles them together. requireRouteView takes the root view and the id, checks the result against a reified type, and throws if the result is null or of another type. The message contains the fragment class, the resource entry name of the id, the expected type, and what is actually there.

For a concrete comparison, imagine that BeginFragment used a layout without the icon. Today the observer throws a NullPointerException with no view name in it. With the new lookup it throws an IllegalStateException reading "BeginFragment needs 'base_route_icon_iv' as ImageView, but its layout has none". If the id belonged to a FrameLayout, the same message would end in "its layout has FrameLayout".

In the observer I look up all five views before applying any parameter. Each if statement already needs its view in both branches, so no lookup becomes mandatory that was optional before. The benefit is that a broken layout fails before anything is changed, whereas today a missing message view is noticed only after the icon and the title have been updated. The type check now also clearly applies to hidden elements, where the present visibility branch probably performs the same cast.

I considered skipping absent views with a safe call. That would avoid the crash, but it would turn a layout mistake into a screen that quietly lacks its message or its button, which is harder to find. I also considered checking all five views in onViewCreated. That would make a subclass fail even if it never receives display parameters, so I keep each check where the view is used.

The two button assignments in onViewCreated go through the same lookup. They ask only for Button, as the fields do today, while the observer keeps asking for CustomButton. A plain Button would therefore pass onViewCreated and be rejected in the observer, but now with a message that names base_route_action1_btn or base_route_action2_btn and the expected CustomButton.

The second problem is the order of the lifecycle calls. The buttons are lateinit and are assigned in onViewCreated, and the comment there warns that initViews throws UninitializedPropertyAccessException if it runs earlier. That exception names a property, but not the step that was skipped. A check at the top of initViews can say directly that it ran before onViewCreated bound the buttons. The comment has to change with it, because the exception type it mentions is no longer the one thrown.

This check has a limit. isInitialized stays true once the fields have been assigned, so if the same fragment instance builds a second view, a too-early initViews would still find the old buttons. The present code behaves the same way in that case. Solving it would mean clearing the fields when the view is destroyed, which is a different change from improving the error.

The third case does not fail at all. When arguments is null, message, action1 and action2 all become empty strings, and initView is called as usual. The screen then has nothing useful to show, and nothing records why. I do not want to throw here, because the fallback is deliberate and a subclass may rely on it. A Log.w naming the fragment gives the hint, and initView still receives exactly the values it receives now.

I limit that warning to a completely absent Bundle. The class describes itself as having up to two action buttons, so a missing ARG_ACTION_2 is probably a legitimate way to ask for one button. A warning for each missing key would be noise for such screens. Whether any subclass deliberately runs without arguments still has to be checked, but the worst outcome there is one extra log line.

For existing subclasses the contract stays compatible. BeginFragment and EndingFragment both extend this class, call super.initViews and super.initObservers, and implement the two click handlers, and none of those signatures change. What differs is the exception type for a wrong setup, which becomes IllegalStateException for a missing view, a mistyped view and a too-early initViews. Code that catches the old types would notice, but catching them around a layout mistake is unlikely. I state the layout requirement in the class comment, so that a subclass author can read it before meeting the exception.

Tests should pin down the messages as well as the type. One test can use a layout without base_route_icon_iv, emit a parameter object, and expect an IllegalStateException containing that entry name. Another can put a different view type under the id and expect both type names. A third can call initViews on a fresh fragment and expect the text to mention onViewCreated. For absent arguments, the test should confirm that message and both action labels still reach initView as empty strings. A complete layout should show the same texts, icon and hidden views as it does now.

@@ -9,6 +9,7 @@
 package com.base.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 /**
  * Base screen showing an icon, a title, a message and up to two action buttons.
+ *
+ * A subclass that overrides onCreateView must keep the five base_route views, with their types, in
+ * its own layout. A missing or mistyped view is reported by an IllegalStateException that names
+ * the fragment and the view.
  */
 abstract class BaseRouteFragment<VM : BaseFragmentViewModel> : BaseFragment<VM>(), View.OnClickListener {
 
@@ -63,10 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lateinit buttons are assigned only here, so initViews must run after onViewCreated
-        // or it throws UninitializedPropertyAccessException.
-        firstActionButton = view.findViewById(ViewIds.base_route_action1_btn)
-        secondActionButton = view.findViewById(ViewIds.base_route_action2_btn)
+        // These lateinit buttons are assigned only here, so initViews must run after onViewCreated.
+        // It checks this itself and throws an IllegalStateException if the order is wrong.
+        firstActionButton = requireRouteView<Button>(view, ViewIds.base_route_action1_btn)
+        secondActionButton = requireRouteView<Button>(view, ViewIds.base_route_action2_btn)
     }
 
 
@@ -74,30 +79,41 @@
         // For each element, a true flag sets its content and a false flag sets it to GONE; the
         // true branch leaves visibility as it is.
         baseRouteViewModel.baseRouteViewParam.observe(viewLifecycleOwner, Observer {
+            val root = checkNotNull(view) {
+                "${javaClass.simpleName} received its display parameters while it has no view"
+            }
+            // All five views are looked up first, so a broken layout fails before any of them is
+            // changed.
+            val iconView = requireRouteView<ImageView>(root, R.id.base_route_icon_iv)
+            val titleView = requireRouteView<CustomTextView>(root, R.id.base_route_title_tv)
+            val messageView = requireRouteView<CustomTextView>(root, R.id.base_route_message_tv)
+            val action1View = requireRouteView<CustomButton>(root, R.id.base_route_action1_btn)
+            val action2View = requireRouteView<CustomButton>(root, R.id.base_route_action2_btn)
+
             if (it.iconVisible) {
-                view!!.findViewById<ImageView>(R.id.base_route_icon_iv).setImageResource(it.iconRes)
-            } else {
-                view!!.findViewById<ImageView>(R.id.base_route_icon_iv).visibility = View.GONE
+                iconView.setImageResource(it.iconRes)
+            } else {
+                iconView.visibility = View.GONE
             }
             if (it.titleVisible) {
-                view!!.findViewById<CustomTextView>(R.id.base_route_title_tv).text = it.titleStr
-            } else {
-                view!!.findViewById<CustomTextView>(R.id.base_route_title_tv).visibility = View.GONE
+                titleView.text = it.titleStr
+            } else {
+                titleView.visibility = View.GONE
             }
             if (it.messageVisible) {
-                view!!.findViewById<CustomTextView>(R.id.base_route_message_tv).text = it.messageStr
-            } else {
-                view!!.findViewById<CustomTextView>(R.id.base_route_message_tv).visibility = View.GONE
+                messageView.text = it.messageStr
+            } else {
+                messageView.visibility = View.GONE
             }
             if (it.action1Visible) {
-                view!!.findViewById<CustomButton>(R.id.base_route_action1_btn).text = it.action1LabelStr
-            } else {
-                view!!.findViewById<CustomButton>(R.id.base_route_action1_btn).visibility = View.GONE
+                action1View.text = it.action1LabelStr
+            } else {
+                action1View.visibility = View.GONE
             }
             if (it.action2Visible) {
-                view!!.findViewById<CustomButton>(R.id.base_route_action2_btn).text = it.action2LabelStr
-            } else {
-                view!!.findViewById<CustomButton>(R.id.base_route_action2_btn).visibility = View.GONE
+                action2View.text = it.action2LabelStr
+            } else {
+                action2View.visibility = View.GONE
             }
         })
 
@@ -112,6 +128,9 @@
     }
 
     override fun initViews() {
+        check(::firstActionButton.isInitialized && ::secondActionButton.isInitialized) {
+            "${javaClass.simpleName}: initViews() ran before onViewCreated() bound the action buttons"
+        }
         firstActionButton.setOnClickListener(this)
         secondActionButton.setOnClickListener(this)
 
@@ -123,6 +142,14 @@
         val action1 = arguments?.getString("ARG_ACTION_1") ?: ""
         val action2 = arguments?.getString("ARG_ACTION_2") ?: ""
 
+        // A single absent argument can be intended, but without any the screen has no content.
+        if (arguments == null) {
+            Log.w(
+                "BaseRouteFragment",
+                "${javaClass.simpleName} has no arguments, so its icon and texts use the fallback values"
+            )
+        }
+
         baseRouteViewModel.initView(idIcon, title, message, action1, action2)
     }
 
@@ -145,4 +172,30 @@
     abstract fun onClickFirstActionButton()
     abstract fun onClickSecondActionButton()
 
+    /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException if the
+     * layout has no view with this id, or has one that is not a T.
+     */
+    private inline fun <reified T : View> requireRouteView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? T ?: throw routeViewError(root, viewId, T::class.java, found)
+    }
+
+    /**
+     * Builds the exception for requireRouteView, using the resource entry name of the view because
+     * the numeric id means nothing to a reader.
+     */
+    private fun routeViewError(
+        root: View,
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.simpleName ?: "none"
+        return IllegalStateException(
+            "${javaClass.simpleName} needs '$viewName' as ${expected.simpleName}, but its layout has $actual"
+        )
+    }
+
 }
